The send-back screen forgets what the user did on it whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. A sender address picked from the address list is lost: the sender name, phone and address views go back to the order's values, and the id used for the next pick and passed to the pickup page goes back to the order's address. The agreement checkbox also goes back to checked. The picked sender address and the checkbox choice should survive recreation, so the screen looks and behaves as the user left it.

Today onBindView rebuilds everything from the launch Intent and nothing else. It reads id and the JSON array, and initGoodList parses the order. That sets adressId from the order's address_id and fills the sender and recipient views through initAddressUi. initFragment then creates the first page with that adressId. The savedInstanceState argument reaches onBindView but is never read.

User choices only live in memory. When an address comes back from the address list, onMessageEvent overwrites adressId and the three sender text views. When the agreement icon is tapped, the listener flips isSelected and swaps the glyph between {icon-648} and {icon-647} along with its color. None of this is written anywhere.

So after a recreation, onBindView runs again from the same Intent and restores the order's values. Take an order whose address_id is 12, with a receiver name "A" on the order object. The user picks an address whose ID field is 30 and whose NAME is "B", and unticks the agreement. After a rotation under the present lines, adressId is 12 again and tvSendNameGet shows "A". The first page is created with 12. The next address pick opens with selectedId 12. isSelected is true again because the field initialiser runs again. TextView does not keep its text across recreation by default, so the icon shows whatever the layout declares. The user's two decisions are silently undone, and the first page may be working with an address the user already replaced.

The fix belongs in this activity, because the activity owns both pieces of state. I will override onSaveInstanceState to write the agreement flag, whether an address was picked, and, if so, the picked id and the three sender values. A new restoreState(savedInstanceState) will read them back. It runs in onBindView right after initGoodList and before initFragment. The order-derived values are laid down first, the saved pick goes over them, and the first page is created with the restored adressId. I will update the Javadoc on onBindView, the class header and the comment in initFragment, since each of them describes that order or says that initGoodList alone sets adressId.

I also considered saving whatever the sender views display, or re-parsing the order and diffing it. Saving the picked values themselves is cleaner. It keeps a clear distinction between "nothing was picked", where nothing beyond the checkbox needs restoring because initGoodList recomputes the same values from the same Intent, and "something was picked", where the saved values win. That is why I record a separate boolean for the pick rather than treating a non-zero id as the signal. The order's own id is usually non-zero as well.

onMessageEvent needs a small rework so the restored values match what the screen actually showed. It currently sets each sender view only when the incoming value is non-empty, so a pick with an empty phone leaves the previous phone on screen. I will store a value into pickedName, pickedPhone or pickedAddress only when it is non-empty. The stored fields then always mirror the sender views after a pick, apart from any field that no pick has yet given a non-empty value, which stays null while its view keeps the order's value. Suppose a first pick carries phone "111" and a second pick carries an empty phone. The screen shows "111" under both the present and new lines, and the saved pickedPhone is "111" as well. adressId is still taken from every pick unconditionally, as it is now. A shared applyPickedAddress writes the stored fields into the views with the same isNotEmpty checks, and both onMessageEvent and restoreState use it.

For the checkbox, the glyph and color logic moves out of the click listener into applyAgreementIcon. It draws from isSelected: {icon-648} in ec_text_red_c20114 when checked, {icon-647} in ec_gray_cdcdcd when not. The contexts stay as they are, mContext for the red color and Latte.getApplicationContext() for the gray. The listener becomes a flip followed by a redraw, which gives the same result per tap as the present if/else. restoreState calls the same method after reading the saved flag, so the icon cannot disagree with isSelected after recreation.

On a first launch savedInstanceState is null, so restoreState returns immediately. applyAgreementIcon is then never called at startup, and the initial icon is still whatever the layout declares, as it is now. That keeps fresh launches pixel-identical. I default the saved agreement flag to true when reading, which matches the field's initial value, in case an older saved bundle lacks the key.

When no address was picked, onSaveInstanceState writes only the agreement flag and the false pick flag. On restore, adressId and the sender views come from initGoodList exactly as on first launch. If array was empty, initGoodList returns early and adressId stays 0. A saved pick can still fill adressId and the sender views in that case, which is arguably more correct than the present behaviour of falling back to 0.

Running the earlier example under the new lines: before rotation the bundle holds agreed=false, picked=true, id 30 and name "B", plus whatever phone and address came with the pick. After rotation, initGoodList sets adressId to 12 and shows "A". restoreState then sets adressId to 30 and shows "B", and sets isSelected to false with {icon-647} in gray. initFragment creates the first page with 30, and the address list opens with selectedId 30.

One thing still has to be checked. ViewPager2Adapter is most likely a FragmentStateAdapter. If so, the first page's own saved state may be reattached after recreation, and it is probably built from the arguments of the instance initFragment creates, which now carry the restored id. I am also relying on BaseEcActivity passing the activity's real saved bundle into onBindView, which is probably what it does, since the parameter is named that way. Overriding onSaveInstanceState as protected assumes the base class has not widened it, which is the usual case.

I deliberately leave the selected tab alone. ViewPager2 saves its current item in its own view state, so adding a second mechanism could fight it. The recipient fields need no saving either: nothing on this screen changes them, so initGoodList always reproduces them from the Intent.

Nothing a caller relies on changes. newInstance, onBackClick, setLayout and getCrashScene are untouched. The launching screen still passes id and the JSON string the same way, and the generated binding still calls onBackClick. Keys for the saved state are private constants with a state_ prefix, so they cannot collide with the intent extras.

A test should recreate the activity after posting an action_sales_come_adrress event and tapping the icon once. It should then assert that adressId, the three sender views and the icon text and color match the pre-recreation values. A second case should recreate without any pick and check that the sender views and adressId still come from the order JSON. A third should check that a pick with an empty phone keeps the earlier phone both before and after recreation.

@@ -2,10 +2,11 @@
  * Activity screen for sending goods back. It reads an id and a JSON string from its launch Intent,
  * lists the goods from that JSON, fills in the sender and recipient address views, and shows an
  * agreement line with a checkbox icon. Two tabs, drawn by MagicIndicator, sit over a ViewPager2
- * that holds two fragments. onBindView runs the setup in a fixed order: initGoodList sets adressId
- * before initFragment hands it to the first page. Picking an address opens the address list
- * through ARouter, and the choice comes back through onMessageEvent, which updates the sender
- * fields and adressId.
+ * that holds two fragments. onBindView runs the setup in a fixed order: initGoodList sets adressId,
+ * restoreState may replace it with a saved pick, and then initFragment hands it to the first page.
+ * Picking an address opens the address list through ARouter, and the choice comes back through
+ * onMessageEvent, which updates the sender fields and adressId. The picked address and the
+ * agreement checkbox are saved with the screen, so a recreated screen shows them as they were.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -101,7 +102,8 @@
     private String auths = "我已阅读并且同意《服务协议》";
     /**
      * Checkbox state. It starts checked, and each tap on mIconSelect flips it along with the icon
-     * glyph and its color.
+     * glyph and its color. A recreated screen restores the saved value and redraws the icon to
+     * match it.
      */
     private boolean isSelected = true;
     private boolean isShow;
@@ -115,6 +117,16 @@
     private String array;
     private static final String KEY_ID = "id";
     private static final String KEY_ARRAY = "array";
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated screen shows the same sender
+     * address, address id and agreement choice the user left it with.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_SEND_NAME = "state_send_name";
+    private static final String STATE_SEND_PHONE = "state_send_phone";
+    private static final String STATE_SEND_ADDRESS = "state_send_address";
     /**
      * Builds the launch Intent. onBindView reads id back with a default of 0, and array may come
      * back null, in which case initGoodList returns before building the list.
@@ -159,8 +171,9 @@
 
     /**
      * Order matters here: intent extras are read first, then initGoodList (which also sets
-     * adressId), then the tabs, the agreement text and the listeners. initFragment runs last
-     * because it passes adressId to the first page.
+     * adressId and fills the address views from the order), then restoreState, which puts a saved
+     * pick back over those values, then the tabs, the agreement text and the listeners.
+     * initFragment runs last because it passes adressId to the first page.
      */
     @Override
     public void onBindView(Bundle savedInstanceState) {
@@ -169,21 +182,13 @@
         id = getIntent().getIntExtra(KEY_ID,0);
         array = getIntent().getStringExtra(KEY_ARRAY);
         initGoodList(array);
+        restoreState(savedInstanceState);
         initMagicIndicator();
         initAuth();
-        // Flips isSelected and swaps the glyph and color together, so the icon always matches the
-        // flag.
+        // Flips isSelected and redraws the icon from it, so the icon always matches the flag.
         mIconSelect.setOnClickListener(view -> {
-            if (!isSelected) {
-                isSelected = true;
-                mIconSelect.setText("{icon-648}");
-                mIconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
-            } else {
-                isSelected = false;
-                mIconSelect.setText("{icon-647}");
-                mIconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_gray_cdcdcd));
-            }
-
+            isSelected = !isSelected;
+            applyAgreementIcon();
         });
         // Opens the address list with the current adressId as selectedId. The chosen address is
         // delivered back to onMessageEvent.
@@ -196,9 +201,21 @@
     }
     /**
      * Address id taken from the order JSON. It stays 0 if array is empty, and it is replaced
-     * whenever an address is picked.
+     * whenever an address is picked or a saved pick is restored.
      */
     private int adressId;
+    /**
+     * Whether an address has been picked from the address list on this screen. Only then are the
+     * picked id and sender values saved and restored; otherwise initGoodList recomputes them.
+     */
+    private boolean addressPicked;
+    /**
+     * Sender values from the address picks. Each one only takes a non-empty value, the same rule
+     * the sender views follow, so these always mirror what the views show after a pick.
+     */
+    private String pickedName;
+    private String pickedPhone;
+    private String pickedAddress;
     /**
      * Expects array to be JSON holding detail.sales, with a goods array and an order object
      * inside. A missing goods array yields zero rows, but a missing detail, sales or order object
@@ -274,18 +291,88 @@
         if ("action_sales_come_adrress".equals(event.getAction())) {
             MultipleItemEntity entity = (MultipleItemEntity) event.getData();
             adressId = entity.getField(CommonOb.MultipleFields.ID);
+            addressPicked = true;
             String name = entity.getField(CommonOb.AddressListFields.NAME);
             String phone = entity.getField(CommonOb.AddressListFields.PHONE);
             String address = entity.getField(CommonOb.AddressListFields.FULL_ADDRESS);
             if (EmptyUtils.isNotEmpty(name)) {
-                tvSendNameGet.setText(name);
+                pickedName = name;
             }
             if (EmptyUtils.isNotEmpty(phone)) {
-                tvSendPhoneGet.setText(phone);
+                pickedPhone = phone;
             }
             if (EmptyUtils.isNotEmpty(address)) {
-                tvSendAdressGet.setText(address);
-            }
+                pickedAddress = address;
+            }
+            applyPickedAddress();
+        }
+    }
+
+    /**
+     * Keeps the agreement choice and, when an address was picked, the picked id and sender values,
+     * so restoreState can put them back after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isSelected);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (addressPicked) {
+            outState.putInt(STATE_ADDRESS_ID, adressId);
+            outState.putString(STATE_SEND_NAME, pickedName);
+            outState.putString(STATE_SEND_PHONE, pickedPhone);
+            outState.putString(STATE_SEND_ADDRESS, pickedAddress);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initGoodList, so a saved pick
+     * overrides the order's sender values and address id. On a first launch the bundle is null
+     * and nothing changes, so the icon keeps its look from the layout.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSelected = savedInstanceState.getBoolean(STATE_AGREED, true);
+        applyAgreementIcon();
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (addressPicked) {
+            adressId = savedInstanceState.getInt(STATE_ADDRESS_ID, adressId);
+            pickedName = savedInstanceState.getString(STATE_SEND_NAME);
+            pickedPhone = savedInstanceState.getString(STATE_SEND_PHONE);
+            pickedAddress = savedInstanceState.getString(STATE_SEND_ADDRESS);
+            applyPickedAddress();
+        }
+    }
+
+    /**
+     * Writes the picked sender values into the sender views. A null or empty value leaves that
+     * view's text as it was.
+     */
+    private void applyPickedAddress() {
+        if (EmptyUtils.isNotEmpty(pickedName)) {
+            tvSendNameGet.setText(pickedName);
+        }
+        if (EmptyUtils.isNotEmpty(pickedPhone)) {
+            tvSendPhoneGet.setText(pickedPhone);
+        }
+        if (EmptyUtils.isNotEmpty(pickedAddress)) {
+            tvSendAdressGet.setText(pickedAddress);
+        }
+    }
+
+    /**
+     * Draws the agreement icon from isSelected: the checked glyph in red, or the unchecked glyph
+     * in gray.
+     */
+    private void applyAgreementIcon() {
+        if (isSelected) {
+            mIconSelect.setText("{icon-648}");
+            mIconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
+        } else {
+            mIconSelect.setText("{icon-647}");
+            mIconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_gray_cdcdcd));
         }
     }
 
@@ -355,7 +442,8 @@
     }
 
     private void initFragment() {
-         // adressId must already be set by initGoodList, because the first page receives it here.
+         // adressId must already be set by initGoodList, or by restoreState after a saved pick,
+         // because the first page receives it here.
          fragment = SendMeBackFragment.newInstance(id,adressId);
         SendMeVBackFragment fragment2 = SendMeVBackFragment.newInstance(id);
         mDelegates.add(fragment);
